The annotation lookup for a line packs the choice of line into one long nested conditional and wraps the search in an extra null check, so it is hard to read and easy to break. Make it simpler to follow, with identical results for every filter.

getLineAnnotation does two jobs in one stretch. It first works out which line's marks to read: line - 1 for LineFilter.before, line + 1 for LineFilter.after, and the line itself for anything else. That choice is a ternary nested in another ternary, written inside the argument of annotations.get. It then walks the marks, but only inside a null check, because a line without marks has no list. The actual rule, first LineAnnotation wins, ends up three levels deep.

I separate the two jobs. A small private static method, markedLine, turns the line and the filter into the line to read, one plain condition per case. The search then asks for the marks with an empty list as the default, so the null check disappears and the loop simply has nothing to visit. I keep the == comparisons rather than a switch, since a switch on a null filter would throw, whereas today null falls through to the line itself. Merely naming the ternary's result in a local variable would shorten the long line but leave both the nested conditional and the null check.

With line 4 and LineFilter.before, both forms read the marks of line 3. If that list holds a Key that is not a LineAnnotation followed by a LineAnnotation, both skip the first and return the second. If line 3 has no entry, the present code gets null from the map and returns null; the new code loops over an empty list and returns null as well. With line 0 and before, the key is -1 in either form, which is just a lookup that probably finds nothing.

One subtle point is that getOrDefault yields the default only for an absent key, not for one mapped to null; the map probably never stores a null list. Collections.emptyList needs its import. A test should pin down the three filter outcomes, a line without marks, and the order when several annotations share a line.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -112,15 +113,22 @@
 	public LineAnnotation getLineAnnotation(int line, LineFilter filter) {
 		// The before and after filters read the marks of the neighbouring line. The first
 		// LineAnnotation among them is returned, and any Key stored there is skipped.
-		final List<Object> marks = annotations.get(filter == LineFilter.before ? line - 1 : filter == LineFilter.after ? line + 1 : line);
-		if (marks != null) {
-			for (Object mark : marks) {
-				if (mark instanceof LineAnnotation) {
-					return (LineAnnotation) mark;
-				}
+		for (Object mark : annotations.getOrDefault(markedLine(line, filter), Collections.emptyList())) {
+			if (mark instanceof LineAnnotation) {
+				return (LineAnnotation) mark;
 			}
 		}
 		return null;
+	}
+
+	private static int markedLine(int line, LineFilter filter) {
+		if (filter == LineFilter.before) {
+			return line - 1;
+		}
+		if (filter == LineFilter.after) {
+			return line + 1;
+		}
+		return line;
 	}
 
 	void addKey(@NotNull Key key, int line, boolean annotate) {
